Pictures read from content URIs are decoded at full resolution before being shrunk to the fetcher's size, so one large camera photo can exhaust the heap and crash the app just to fill a small view. Loading such a picture should need memory closer to the size actually wanted. The dimensions of the resulting bitmaps must stay as they are today, and unreadable content must still give no image.

decodeContent hands the whole stream to BitmapFactory.decodeStream without options and only afterwards looks at the width and height to decide on scaling. The scaled bitmap is small, but the full one has to exist first. The catch beside it covers IOException and SecurityException, and an OutOfMemoryError is neither, so a big enough photo escapes the method as an error instead of ending in a null result. The fetchers are built for sizes such as 75 or 150 dp, which makes a full camera picture far larger than anything they need.

The remedy is to learn the dimensions first with inJustDecodeBounds and then decode with an inSampleSize. A stream cannot be relied on to rewind after the bounds pass, and a mark would need a guess at how much header to buffer, so I prefer opening the URI once per pass. That suggests keeping the opening, closing and exception handling in one helper that takes the options, with decodeContent running it twice. Catching OutOfMemoryError would be shorter, but the user would still get no picture. The cost is a second open for each load, which is acceptable next to a full-size decode.

The final dimensions must not move, so both the decision to scale and the target come from the original width and height, not from the sampled bitmap. Take 3000x2400 with size 200. Today about 7.2 million pixels are decoded, roughly 29 MB at four bytes each, and then scaled to 200x160. If sampleSize halves while both sides still reach the size, as it probably does, the sample is 8 and the decoded bitmap is about 375x300, well under 1 MB. Measured on that bitmap, 375 is not more than 400 and the scaling would be skipped; measured on the original, the result is still 200x160.

The opposite boundary matters too. A 400x400 picture with size 200 is kept whole today, because 400 is not more than 400, yet a sampler working that way would halve it. I therefore sample only when the longer side exceeds twice the size. A size of zero or less also leaves the picture whole, as now. If the bounds pass finds no positive width and height, because the stream is missing, access is refused or the data is not a picture, the method returns null without a second open. If the second open fails, the helper returns null and the scaling is skipped.

A test should pin the output dimensions for 3000x2400, 400x400 and 180x90 at suitable sizes, plus null for content that is not an image. It should also check that a provider is opened twice for a valid picture and that both streams are closed. Individual pixels may differ slightly, since the final scaling starts from a sampled bitmap; a very long, narrow picture gains less, because its short side limits the sampling.

@@ -247,6 +247,36 @@
     }
 
     private Bitmap decodeContent(Uri uri, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions. A stream cannot be rewound reliably, so each
+        // pass opens the URI anew.
+        options.inJustDecodeBounds = true;
+        decodeContentStream(uri, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Scales only when the longer side is more than twice size: with size 100 a 300x150
+        // photo becomes 100x50 (ratio 1/3), while 180x90 is kept as it is. Measured on the
+        // original dimensions, so sampling does not change the outcome.
+        int longest = Math.max(width, height);
+        boolean scale = size > 0 && longest > size * 2;
+        if (scale) {
+            options.inSampleSize = sampleSize(options, size);
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeContentStream(uri, options);
+        if (bitmap != null && scale) {
+            float ratio = (float) size / longest;
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (width * ratio)),
+                    Math.max(1, (int) (height * ratio)), true);
+        }
+        return bitmap;
+    }
+
+    /** One decoding pass over the content; null when it cannot be read or only bounds are asked. */
+    private Bitmap decodeContentStream(Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             // Matches exactly two path segments with "contacts" first, such as contacts/42; any
@@ -260,15 +290,7 @@
             if (in == null) {
                 return null;
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // Scales only when the longer side is more than twice size: with size 100 a 300x150
-            // photo becomes 100x50 (ratio 1/3), while 180x90 is kept as it is.
-            if (bitmap != null && size > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > size * 2) {
-                float ratio = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * ratio)),
-                        Math.max(1, (int) (bitmap.getHeight() * ratio)), true);
-            }
-            return bitmap;
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             return null;
         } finally {
